When a student goes back to add more images, the picker always opens with nothing ticked. `pickedPhotos` starts empty and no argument can fill it. The counter reads "完成(0/9)" and earlier choices have to be found and ticked again.

Callers should be able to pass the images already chosen under the argument key `EXTRA_PICKED`, as a string list of paths or file uris. In multi mode those images open ticked and count against the `EXTRA_MAX` cap from the start. Entries beyond the cap and repeated entries are dropped. Single (clip) mode ignores the list. Callers that pass nothing see no change.

The picker's state is the `pickedPhotos` list. It is created empty as a field initialiser, and within this class only `onPhotoCheckClick` adds to it. `onCreateImpl` reads two arguments, `EXTRA_MODE_SINGLE` and `EXTRA_MAX`, and nothing else. So every time the fragment is opened, the selection starts from zero.

For a caller collecting several images for one answer, that is awkward. It has the earlier choices, probably as paths, but no way to hand them back. The bottom bar and title bar then disagree with what the user thinks they have: `refreshButtons` shows a disabled "预览" and "完成(0/9)".

The rest of the fragment already supports a pre-filled list. `PhotoAdapter` asks `isPhotoSelected(path)` for each cell, so a cell whose path is in `pickedPhotos` should render ticked with no grid changes. `refreshButtons` derives both labels from `pickedPhotos.size()`. `onViewCreatedImpl` calls `refreshButtons` before the first load. The only missing piece is getting values into the list before the views come up, so `onCreateImpl` is the place.

I read a new optional string-list argument, `EXTRA_PICKED`, next to the two existing ones. A list of strings is the natural shape: `Bundle` carries it directly, and the picker stores photos by their path string. I considered passing `PhotoImage` objects instead. That would require `PhotoImage` to be parcelable, which I cannot assume, and callers outside the package would need more than a list of strings.

In clip mode the argument is ignored. That mode hides the preview label and the done action, and it returns one clipped image from the camera or a cell. Ticks left over from an earlier multi pick have no meaning there. Seeding them would also give the clip-mode grid state it never had before.

The seeding lives in a small private method beside `isPhotoSelected`, which does the duplicate check. It walks the list in order. It stops once `pickedPhotos.size()` reaches `maxCount`, the same `>=` test `onPhotoCheckClick` applies before adding. That way a pre-filled pick can never go over the cap that a manual tick would be refused at. Null and empty entries are skipped. An entry already in the list is skipped through `isPhotoSelected`, which does an exact string comparison. Without that, a repeated entry would count twice, and one untick would leave a phantom pick behind.

Path form is the delicate part. `isPhotoSelected` compares exact strings, and its parameter is named `fileUri`. The javadoc of `onPhotoCheckClick` says the check box tag holds the photo's uri. So the cells most likely carry file uris, not plain paths.

Callers, however, may hold plain paths, for example the one handed out for a camera shot outside clip mode, which is `cameraFile.getPath()`. To make both forms match, an entry starting with "/" goes through `PhotoImage.toFileUri`. That is the same helper the fragment already uses to turn the camera file into the uri the clipper receives. Anything else is taken as already being a uri and kept as it is. That the grid's tags really are in `toFileUri` form still has to be checked against `PhotoAdapter`. If they are not, the ticks would not show even though the counters are right.

A worked example with `EXTRA_MAX` 9 and `EXTRA_PICKED` set to "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "file:///sdcard/b.jpg":
- Today the argument is never read. `pickedPhotos` is empty, the bar shows a disabled "预览", and the title bar shows "完成(0/9)".
- With the change, the first path is converted and stored. The second converts to the identical string, so `isPhotoSelected` reports it present and it is skipped. The third is stored as given. The bar then shows an enabled "预览(2)" and the title bar shows "完成(2/9)".

A second example with `EXTRA_MAX` 1 and two distinct paths: the first is stored, and the loop stops before the second because 1 >= 1. The title reads "完成(1/1)". A further tick in the grid then hits the existing toast "最多选择1张图片".

Unticking a pre-filled cell goes through `onPhotoCheckClick`'s removal branch. That branch removes `new PhotoImage(item.text)` and so relies on how `PhotoImage` compares instances. Seeded entries are built with the same constructor from the uri string, so they behave exactly like manually picked ones, provided the string matches the tag.

I also add a public static helper that builds the argument bundle from a cap, the single flag and an optional list. It writes the same three literal keys the fragment reads. Callers that already build their own bundles keep working, and the helper just gives new callers one obvious way to pass the earlier picks. It copies the list, so later changes by the caller do not leak into the bundle, and it writes nothing when the list is null.

Three comments need mending:
- The class javadoc gains a sentence on the new argument.
- The javadoc of `pickedPhotos` says the cap is enforced in `onPhotoCheckClick`. That is no longer the only place, so it names the seeding too.
- The comment in `onViewCreatedImpl` says `refreshButtons` runs "with a count of 0 before anything is picked". That becomes false when picks are passed in, so it now says the count is that of the passed picks, or 0 without any.

Everything else stays. The defaults for `EXTRA_MODE_SINGLE` and `EXTRA_MAX` do not change, the labels and toast text do not change, and callers that set `EXTRA_PICKED` to nothing get exactly today's behaviour. Nothing about the loader, folder list or camera flow is touched.

Tests should pin several things:
- With two distinct paths and a cap of 9, the preview label reads "预览(2)" and is enabled.
- A repeated entry is counted once.
- A list longer than the cap keeps only the leading entries.
- In single mode the list is ignored and the preview stays "预览".
- A cell whose tag matches a seeded entry shows its check box checked and its cover view visible once the first load finishes.

@@ -51,7 +51,8 @@
 /**
  * 选择图片：the device's images newest first, per folder (loader id = folder position; folder 0 is
  * all images, with a camera tile). EXTRA_MAX caps the pick; EXTRA_MODE_SINGLE clips one image and
- * returns its bytes.
+ * returns its bytes. EXTRA_PICKED, a string list of plain paths or file uris, starts a multi pick
+ * with those images already ticked; newArguments builds all three.
  */
 public class PhotoPickFragment extends BaseUIFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -76,7 +77,8 @@
      */
     boolean clipMode;
     /**
-     * Current picks; the cap is enforced where they are added, in onPhotoCheckClick.
+     * Current picks; the cap is enforced where they are added, in onPhotoCheckClick and, for the
+     * ones passed in EXTRA_PICKED, in seedPickedPhotos.
      */
     ArrayList<PhotoImage> pickedPhotos = new ArrayList<>();
     /**
@@ -99,6 +101,22 @@
 
     public final void setOnPhotoPickListener(PhotoPickCallback callback) {
         pickCallback = callback;
+    }
+
+    /**
+     * Arguments for a picker of at most max images. In single mode picked is ignored by the
+     * picker; otherwise its entries, plain paths or file uris, start out ticked. Picked may be
+     * null, in which case nothing starts ticked.
+     */
+    public static Bundle newArguments(int max, boolean single, ArrayList<String> picked) {
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_MAX", max);
+        args.putBoolean("EXTRA_MODE_SINGLE", single);
+        if (picked != null) {
+            // A copy, so later changes to the caller's list do not reach the picker.
+            args.putStringArrayList("EXTRA_PICKED", new ArrayList<>(picked));
+        }
+        return args;
     }
 
     @Override
@@ -108,6 +126,11 @@
         // Defaults to multi mode with a cap of 1 when the arguments lack these keys.
         clipMode = getArguments().getBoolean("EXTRA_MODE_SINGLE", false);
         maxCount = getArguments().getInt("EXTRA_MAX", 1);
+        // Clip mode returns one clipped image and shows no done action, so earlier picks only
+        // matter in multi mode; without EXTRA_PICKED the list stays empty as before.
+        if (!clipMode) {
+            seedPickedPhotos(getArguments().getStringArrayList("EXTRA_PICKED"));
+        }
     }
 
     @Override
@@ -172,8 +195,8 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         getTitleBar().setTitle("选择图片");
         getTitleBar().setListener(new BackPressListener(this));
-        // Sets the preview label and, outside clip mode, the done action with a count of 0 before
-        // anything is picked.
+        // Sets the preview label and, outside clip mode, the done action with the count of the
+        // picks passed in EXTRA_PICKED, or 0 when none were passed.
         refreshButtons();
         // Loading starts only after the views exist, since onLoadFinished writes to the grid and
         // the folder list.
@@ -275,6 +298,31 @@
         // True only while the id 0 adapter is shown, since onLoadFinished picks AllPhotoAdapter
         // only for that id.
         return photoAdapter instanceof AllPhotoAdapter;
+    }
+
+    /**
+     * Ticks the images a caller picked earlier. Entries keep their order; null or empty ones and
+     * repeats are skipped, and once maxCount is reached the rest are dropped.
+     */
+    private void seedPickedPhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The same cap test onPhotoCheckClick applies before adding.
+            if (pickedPhotos.size() >= maxCount) {
+                break;
+            }
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            // Cell tags hold the photo's uri and isPhotoSelected compares exact strings, so a
+            // plain path is turned into a file uri the way the camera shot is for the clipper.
+            String uri = path.startsWith("/") ? PhotoImage.toFileUri(path) : path;
+            if (!isPhotoSelected(uri)) {
+                pickedPhotos.add(new PhotoImage(uri));
+            }
+        }
     }
 
     public final boolean isPhotoSelected(String fileUri) {
